On the gift list, tapping a gift copies its sn, and there is no way to copy more than one. Each tap replaces what the clipboard held, so a user with several gifts has to switch back and forth for every code. Long-pressing a gift should let the user pick any number of gifts, with the pressed one already chosen and a way to choose all or none, and copy their sn values together, one per line in list order. Copying nothing must not be possible. A list reload should close the picking. Tapping should work as it does today.

The list handles one gesture today. The item click listener takes the tapped `MyGiftBean.MyGiftsEntity`, passes its `sn` to `ClipboardUtils.setText` and shows the toast "复制成功". That is right for one gift, but nothing in this listener covers the case where the user wants several codes at once.

The clipboard makes this limit worse. It normally holds one current text, so a second tap replaces the first. With gifts whose sn values are "A1", "B2" and "C3", tapping the first and then the third leaves only "C3" to paste. To collect both, the user has to paste "A1" somewhere, come back and tap again.

I want a long press to open a dialog that lists the sn values with checkboxes. A long press is a natural second gesture on a row and leaves the tap alone, so anyone used to tap-to-copy notices no difference. The adapter already offers `setOnItemClickListener` with an adapter, a view and a position, and it most likely comes from the usual quick-adapter library, which has a matching `setOnItemLongClickListener` that returns a Boolean. I return true so that the long press is consumed and does not also fire the tap.

The alternative is a selection mode inside the list itself, with highlighted rows and an action bar. That needs `GiftAdapter` to draw a selected state, and it probably needs new views in the layout too. The platform `AlertDialog` with `setMultiChoiceItems` already provides scrolling, checkboxes and buttons, so the whole feature stays in this activity. I use `android.app.AlertDialog` because it comes with the platform and adds no dependency.

The dialog works on its own list, built with `itemList.map { it.sn }`, together with a `BooleanArray` of the same size. Ticks are kept by row index, not by sn value, so two gifts that happen to share an sn can still be ticked separately. The array starts with true only at the long-pressed position, since that is the gift the user has just pointed at.

Two things depend on the number of ticks: the title, which shows the count, and the copy button, which must be disabled at zero. Without that check, unticking everything and pressing copy would put an empty string on the clipboard and still report success. `updateCopyDialog` sets both, and it also sets the label of the third button. It runs once after `show()` and again after every change, so the initial state follows the same rule as later ones.

The third button ticks every row, or clears every row when all are already ticked. A listener given to the builder would close the dialog on each press, because an `AlertDialog` dismisses itself after any of its buttons. I therefore pass null to `setNeutralButton` and install a click listener on the button after `show()`, which is when `getButton` returns a real view. That listener has to update both the `BooleanArray` and the dialog's `listView`, otherwise the visible checkboxes and the copied result would disagree.

Copying keeps the sn values whose index is ticked and joins them with a newline. With "A1", "B2" and "C3", long-pressing "A1" opens the dialog with a count of 1, and ticking "C3" raises it to 2. Pressing copy puts "A1", a line break and "C3" on the clipboard in a single step. Under the present lines the same user gets at most one of the two. If only "A1" is ticked, the text is plain "A1" with no trailing newline, exactly what a tap gives. The order always follows the list, whatever order the boxes were ticked in, because the filter walks the rows from the top.

A reload can arrive while the dialog is open, for example when the user pulls to refresh and then long-presses before the answer comes. Because the dialog has its own list, its indices stay safe, but its rows could then offer gifts that are no longer there. I close the dialog at the start of both `setHomeData` and `setRefershData`, since each of them clears `itemList`. Doing it only on refresh would leave a gap if the first response arrives late, after a refresh has already filled the list.

Closing it loses the ticks made so far. I considered carrying them over by sn, but shared sn values would make that ambiguous, and the user would see rows shift under their finger. Starting again from the fresh list is simpler and easier to understand, and the overlap between a reload and an open dialog should be short.

The dialog also must not outlive the activity. If the screen is destroyed while the dialog is showing, its window leaks. I keep it in `mCopyDialog` and dismiss it in `onDestroy`, next to the presenter's `detachView`. I do not reset the field when the user closes the dialog, because dismissing an already dismissed dialog does nothing.

Callers are not affected. `GiftCenterActivity` and `MineFragment` only call `MyGiftActivity.openActivity`, and nothing about opening the screen changes. The comment at the top of the class file describes the tapped gift and the in-place rebuild but not these additions, so it has to mention the long press and the closing of the dialog as well.

A UI test should pin down a few points. Long-pressing the second of three gifts opens the dialog with only that row ticked, and copying gives that one sn. Ticking the first and third gives two lines in list order. Clearing all ticks disables the copy button, and the third button ticks all three rows and then clears them without closing the dialog. A call to `setRefershData` with the dialog open should close it, and a plain tap should still copy the single sn without opening anything.

@@ -1,12 +1,15 @@
 /*
- * Lists the user's gifts and copies a tapped gift's sn to the clipboard. onCreate attaches this
+ * Lists the user's gifts and copies a tapped gift's sn to the clipboard. A long press opens a
+ * dialog in which several gifts can be ticked and their sn copied together. onCreate attaches this
  * activity to MyGiftsPresenter as its MyGiftContract.View, wires the list and pull-to-refresh, and
  * issues the first request with Constant.accessToken. The view callbacks below drive the status
- * view through loading, content and empty states. setHomeData and setRefershData both rebuild the
- * shared itemList in place. The presenter is detached again in onDestroy.
+ * view through loading, content and empty states. setHomeData and setRefershData both close the
+ * copy dialog and rebuild the shared itemList in place. The presenter is detached again in
+ * onDestroy.
  */
 package com.bravirel.doloqo.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -42,6 +45,9 @@
     private var itemList = arrayListOf<MyGiftBean.MyGiftsEntity>()
     private val mGiftAdapter by lazy { GiftAdapter(R.layout.item_gift_pkg, itemList) }
     private val mPresenter by lazy { MyGiftsPresenter() }
+    // The last copy dialog opened by a long press, kept so that it can be closed when the list is
+    // rebuilt or the activity goes away.
+    private var mCopyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +66,11 @@
             ClipboardUtils.setText(applicationContext, item.sn)
             showToast("复制成功")
         }
+        // Returning true consumes the long press, so it does not also count as a tap.
+        mGiftAdapter.setOnItemLongClickListener { _, _, i ->
+            showCopyDialog(i)
+            true
+        }
         // Only pull-to-refresh is enabled, and the requests pass just the token with no page
         // number.
         myGiftRefreshLayout?.setEnableLoadmore(false)
@@ -73,8 +84,55 @@
         UMengUtils.event_mygift_open()
     }
 
+    /**
+     * 批量复制礼品
+     */
+    private fun showCopyDialog(position: Int) {
+        // The dialog has its own list of sn values, and ticks are kept by row index, so gifts that
+        // share an sn can be ticked separately. The long-pressed gift starts out ticked.
+        val snList = itemList.map { it.sn }
+        val checked = BooleanArray(snList.size) { it == position }
+        val copyDialog = AlertDialog.Builder(this)
+                .setTitle(copyDialogTitle(checked))
+                .setMultiChoiceItems(snList.toTypedArray(), checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    updateCopyDialog(dialog as AlertDialog, checked)
+                }
+                .setPositiveButton("复制") { _, _ ->
+                    val text = snList.filterIndexed { i, _ -> checked[i] }.joinToString("\n")
+                    ClipboardUtils.setText(applicationContext, text)
+                    showToast("复制成功")
+                }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .create()
+        mCopyDialog = copyDialog
+        copyDialog.show()
+        updateCopyDialog(copyDialog, checked)
+        // Set on the button itself after show(), because a listener given to the builder would
+        // close the dialog on every press.
+        copyDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val checkAll = !checked.all { it }
+            for (i in checked.indices) {
+                checked[i] = checkAll
+                copyDialog.listView.setItemChecked(i, checkAll)
+            }
+            updateCopyDialog(copyDialog, checked)
+        }
+    }
+
+    private fun copyDialogTitle(checked: BooleanArray): String = "已选择 ${checked.count { it }} 项"
+
+    // Copying is only possible while at least one gift is ticked.
+    private fun updateCopyDialog(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.setTitle(copyDialogTitle(checked))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text = if (checked.all { it }) "全不选" else "全选"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mCopyDialog?.dismiss()
         mPresenter.detachView()
     }
 
@@ -96,6 +154,8 @@
     }
 
     override fun setHomeData(myGiftBean: MyGiftBean) {
+        // An open copy dialog still lists the gifts that are about to be replaced.
+        mCopyDialog?.dismiss()
         itemList.clear()
 
         // When my_gifts is null or empty, the empty state is shown. The list was already cleared
@@ -109,6 +169,8 @@
     }
 
     override fun setRefershData(myGiftBean: MyGiftBean) {
+        // As in setHomeData, the copy dialog must not outlast the rows it lists.
+        mCopyDialog?.dismiss()
         itemList.clear()
         // The refresh spinner is ended before the list is rebuilt, whether or not the result is
         // empty.
